The registration-date picker always reopens on today's date, so correcting a date that was already chosen means scrolling back from today again. It also accepts dates after today, which cannot be a real registration date. The picker should reopen on the last chosen date and refuse future days.

Right now `choiceTime` replaces `calendar` with `Calendar.getInstance()` on every call. It then builds the `DatePickerDialog` from that calendar's year, month and day. The `OnDateSetListener` only writes the text into `txtRegistrationTime` and never records the choice. So the `calendar` field carries nothing from one opening to the next, and every reopening starts on today. Nothing limits the picker either, so a date next year is accepted and written out like any other.

I could parse the date back out of `txtRegistrationTime`, but that text is a display string with unpadded parts, and parsing it adds needless failure cases. The `calendar` field already exists and is only used here, so I give it a real role. It stays null until the user sets a date, and the listener fills it with the chosen year, month and day. `choiceTime` uses it when present and falls back to `Calendar.getInstance()` otherwise. For the upper bound, I build the dialog in a local `DatePickerDialog` variable so I can call `getDatePicker().setMaxDate(System.currentTimeMillis())`. I then assign it to the `dialog` field so that field still holds the last picker shown.

The text written into `txtRegistrationTime` keeps its exact format, year-month-day with `monthOfYear + 1` and no zero padding. So `checkData`, `submitData` and the server see the same value as before. The listener receives a zero-based month and `Calendar.set` takes a zero-based month too, so the stored calendar needs no adjustment. Cancelling the dialog leaves `calendar` untouched, so the previous choice survives. The field needs a comment, since the field now means "last chosen date". A test should check that reopening after a choice shows that date, and that the maximum date is today.

For example, suppose the user picks year 2015, monthOfYear 2, day 7. The text reads "2015-3-7" both today and after this change. When the user reopens the picker, the current code shows today's date. The new code shows 2015, month index 2, day 7. Opening the picker for the first time still starts on today, and scrolling past today's date stops there.

@@ -106,6 +106,10 @@
      * with request code 103 to remove that path.
      */
     private int clickImageIndex;
+    /**
+     * Last registration date picked in the date dialog; null until the user sets one, so the
+     * picker can reopen on it.
+     */
     private Calendar calendar;
     /**
      * Holds the last date picker shown; the choice dialog in choiceGetPhoto uses its own parameter
@@ -389,10 +393,10 @@
 
     //选择时间dialog
     private void choiceTime() {
-        // The picker opens on the current day each time.
-        calendar = Calendar.getInstance();
-
-        dialog = new DatePickerDialog(
+        // The picker opens on the date chosen last time, or on the current day before any choice.
+        final Calendar initial = calendar != null ? calendar : Calendar.getInstance();
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,
                 // 绑定监听器
                 new DatePickerDialog.OnDateSetListener() {
@@ -402,11 +406,17 @@
                         // Parts are not zero-padded, so single-digit months and days stay one
                         // digit.
                         txtRegistrationTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        // Remembered so the next opening starts on this date.
+                        calendar = Calendar.getInstance();
+                        calendar.set(year, monthOfYear, dayOfMonth);
                     }
                 }
-                , calendar.get(Calendar.YEAR)
-                , calendar.get(Calendar.MONTH)
-                , calendar.get(Calendar.DAY_OF_MONTH));
+                , initial.get(Calendar.YEAR)
+                , initial.get(Calendar.MONTH)
+                , initial.get(Calendar.DAY_OF_MONTH));
+        // A registration date cannot lie in the future, so days after today are disabled.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog = datePickerDialog;
 
         dialog.show();
     }
